The upcoming and past driving lists are only right at the moment their view is created. Leave the screen open, or come back to it later, and a driving that has ended in the meantime still stands under upcoming and is missing from past. While a list is on screen it should follow the clock, including when the user changes the device time, and be up to date on return to the app. Nothing should be read while the screen is stopped. A failure that persists should show its message once per visit, not over and over, until a read succeeds.

The fragment decides what is past and what is upcoming exactly once. In onViewCreated it takes Calendar.getInstance().getTime(), hands that moment to either obReadEndDateLessThenFilter or obReadEndDateGreaterThenFilter, and subscribes itself. The result is a SingleObserver answer, so it arrives once and nothing ever asks again for as long as that view lives. The dividing line between the two lists is the current time, yet the fragment treats it as a constant.

A concrete case shows the effect. The view is created at 14:50 and there is a single driving that ends at 15:00. The greater-than read is given 14:50, so the driving appears under upcoming. At 15:05 the user is still looking at the same view, and the driving is still there, because the comparison was made against 14:50. The program builds one instance with false and one with true, so the past list has the matching fault: its less-than read was also given a moment before 15:00, and the finished driving is missing from it.

What I want is for the same read to be repeated with a fresh time whenever the answer may have changed. The cheapest trigger is to read in onStart. It runs after onViewCreated for every new view, so the first fill still happens, and it runs again when the user comes back to the app. That makes the read in onViewCreated redundant, so it moves and is not duplicated; only the layout manager and adapter setup stay there.

Returning to the screen is only half of the need, since the example above never leaves it. For that I use the platform's ACTION_TIME_TICK broadcast, which arrives as the minute changes. A Handler that posts itself every sixty seconds would also work, but its phase depends on when the screen was opened, so a driving ending on the hour could linger for most of a minute. The tick falls on the minute, where end times probably fall too. ACTION_TIME_CHANGED goes into the same filter, because setting the clock by hand moves the dividing line just as surely.

I considered moving finished items between lists without a new read, by scheduling a wake-up for the next end date. That would need the end dates of the loaded items in the fragment and some channel between the two instances. Repeating the existing filtered read keeps the rule about what counts as past where it already is, and each instance stays independent of the other.

With the new code the example runs differently. The receiver fires at 15:00, readDrivings takes the time again, and the greater-than read no longer returns the driving; at the very latest the 15:01 tick settles it. onSuccess then gets an empty list in the upcoming fragment and shows emptyList, which it already does for size zero. The past instance, if it is started at the same time, gets the driving from its own tick, and otherwise from its next onStart.

The receiver must be paired strictly with the visible lifetime, so I register it in onStart and unregister it in onStop through the same activity field. Both actions are system broadcasts, so no export flag is involved. A stopped fragment does no periodic work and loses nothing by it, because the next onStart reads before any tick is due.

Repetition brings a question the single read did not have: two reads could overlap, and a slow older one could overwrite a newer answer. I keep the Disposable from onSubscribe in currentRead and dispose it before starting the next read, and also in onStop. Disposing a read that has already finished does nothing, so the ordinary case costs nothing. The null check covers the very first start.

That ownership also changes what onSubscribe should do. Today it hands the Disposable to addDisposable, which probably collects them until the fragment is torn down. With a read every minute that collection would keep growing with finished entries. Since onStop now always disposes the only read that can be running, the hand-over is no longer needed and I drop it. One thing still to check is how the Driving reads behave if they fail after being disposed, because RxJava can route such an error to its global handler.

Errors need the same care. onError currently shows a long toast for every failure, which is fine for one read per view. If the read keeps failing for ten minutes, the new rhythm would produce the initial failure and ten more, so eleven toasts instead of one. With isErrorShown the first failure shows e.toString() as before and the following ten are silent. The flag is cleared in onStart and in onSuccess, so a new visit, or a failure after a recovery, is reported again.

On the display side, replaceItems will now run every minute with mostly identical content. I expect the adapter to notify the RecyclerView and the layout manager to hold its position, but that should be checked on a long list that is scrolled halfway down. I do not want to compare old and new lists in the fragment to skip the call, since I would be relying on an equality of Driving that may not mean what I need.

A test should pin down that a started fragment reads again on a tick and on a clock change with a later time than before, that a stopped one does not, and that restarting it reads at once. It should also confirm that the isPassed choice holds on every repeat, that emptyList appears when the last upcoming driving ends, and that two consecutive failures give one toast while failure, success, failure gives two. The comment about the moment the view is created becomes false, as does the file's opening description, so both are reworded with the code.

@@ -1,11 +1,16 @@
 /*
  * Lists either the upcoming or the past drivings in a recycler view, chosen by a flag passed
- * through the arguments. newInstance stores the flag, onCreate reads it back, and onViewCreated
- * subscribes this fragment to one of two Driving reads filtered against the current time.
+ * through the arguments. newInstance stores the flag and onCreate reads it back. From onStart to
+ * onStop the fragment subscribes to one of two Driving reads filtered against the current time,
+ * again at every minute and whenever the clock is set, so a driving changes list when it ends.
  * onSuccess then replaces the adapter contents and toggles the empty message.
  */
 package com.evnorio.guidaevai.fragments.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,29 @@
 
     private DrivingAdapter adapter;
 
+    /**
+     * The read started last, or null before the first one. At most one read is under way.
+     */
+    private Disposable currentRead;
+
+    /**
+     * True once a failed read has been reported, until a read succeeds or the fragment is started
+     * again. It keeps a lasting failure from raising a toast every minute.
+     */
+    private boolean isErrorShown;
+
+    /**
+     * Reads the drivings again when the minute changes or the clock is set.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            readDrivings();
+        }
+    };
+
     public static UserDrivingListItemFragment newInstance(boolean isPassed)
     {
         Bundle args = new Bundle();
@@ -79,9 +107,43 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new DrivingAdapter(activity, new ArrayList<>());
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        isErrorShown = false;
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        activity.registerReceiver(clockReceiver, filter);
+
+        readDrivings();
+    }
+
+    @Override
+    public void onStop()
+    {
+        activity.unregisterReceiver(clockReceiver);
+        cancelRead();
+        super.onStop();
+    }
+
+    private void cancelRead()
+    {
+        if (currentRead != null)
+            currentRead.dispose();
+    }
+
+    private void readDrivings()
+    {
+        // An older read must not overwrite the answer of this one.
+        cancelRead();
 
         // Passed drivings use the end-date-less-than read and the others use the greater-than
-        // read, both compared with the moment the view is created.
+        // read, both compared with the moment of this call.
         if (isPassed)
             Driving.obReadEndDateLessThenFilter(Calendar.getInstance().getTime()).subscribe(this);
         else
@@ -90,17 +152,23 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        addDisposable(d);
+        // Disposed by the next read or in onStop, whichever comes first.
+        currentRead = d;
     }
 
     @Override
     public void onError(Throwable e) {
-        activity.showToastLong(e.toString());
+        if (!isErrorShown)
+            activity.showToastLong(e.toString());
+
+        isErrorShown = true;
     }
 
     @Override
     public void onSuccess(List<Driving> drivings)
     {
+        isErrorShown = false;
+
         // The empty message is shown for an empty list and hidden only when it is currently
         // visible; the adapter is refreshed in both cases.
         if (drivings.size() == 0)
